The event list always shows every event type that can be recorded for the match, mixed together, so someone who only wants to enter a card has to scan past goals, penalties and phases. Let the user narrow the list to goals, cards, penalties or everything else.

All types stay the default, in the order they arrive. Changing the choice must not load the list again, and the choice should survive a refresh. If several requests overlap, only the latest one may fill the list. This covers the view model; the control on the sheet follows separately.

Today the list has exactly one input, which is the fetch. Each emission of initPublisher calls getObservable(isClubEvent), and the resulting typeList is mapped straight to AdapterData. Nothing between the fetch and the rows can leave an event type out. During a match that is awkward, because the person recording usually knows the kind of event already and still has to search the whole list for it.

The natural key for grouping is fcdName, the event code, and not the displayed name. The name may be missing and is probably localised, whereas the icon lookup already matches codes such as "substitution" exactly and sends everything else to ic_phase. I follow the same principle with getEventFilter, which maps a code to one value of a small enum, EventListFilter. An unknown code gives OTHER, so a type that the server adds later never disappears from all groups.

The groups are GOALS, CARDS, PENALTIES and OTHER, plus ALL for no narrowing. Own goals count as goals. Temporary dismissals and expulsions belong with the cards, since they are disciplinary events just like the yellow and red codes. All shootout codes go to PENALTIES together with the missed penalty. Substitutions stay in OTHER, because a group that holds a single code saves nobody any searching.

The simplest idea would be to store the filter in a field and apply it when a fetch arrives. That would force a new request for every change of the filter, although the complete list has just been loaded. A second idea is to keep the last list in another field and filter it again by hand. That adds mutable state which has to agree with the loading and error states, and the list may be written on a different thread from the one that reads it.

I therefore combine the two inputs as streams. The new getFilteredObservable uses Observable.combineLatest on getObservable(isClubEvent) and filterPublisher, and its BiFunction returns the list reduced to the chosen group. combineLatest remembers the fetched list itself, even after the fetch has completed, so a later filter change emits a new list without touching the interactor. The result is still an Observable<List<Type>>, which means that the mapping to AdapterData needs no change.

filterPublisher has to be a BehaviorSubject and not a PublishSubject like its neighbours. combineLatest emits nothing until both sources have produced a value, so a PublishSubject would hold back the first list until somebody touched the filter. With ALL as the default value, the first fetch goes through immediately. A later fetch receives the current choice on subscription, which is also why the choice survives a refresh.

This combination has one consequence that I must not miss. filterPublisher never completes, so the inner stream of a successful fetch stays open. Under the present flatMap, every earlier fetch would remain subscribed. Suppose the list is loaded for one person and then for another: the next filter change would make both inner streams emit, and the first person's rows could end up on screen. switchMap drops the previous inner stream as soon as initPublisher fires again, so only the latest request is left.

switchMap also changes something that exists independently of the filter. With flatMap, two overlapping fetches both deliver, and whichever answers last wins, even if it belongs to the older parameters. With switchMap, the older answer is discarded. I consider that the right result, and the task asks for it. Dropping a stream does dispose the running request, so it still has to be checked that the interactor tolerates disposal without raising an undeliverable error.

Take a fetch that returns the codes "goal", "yellow", "substitution" and "red". The present lines always produce four rows in that order. Under the new lines, ALL returns typeList itself, so the same four rows appear. After onFilterSelected(EventListFilter.CARDS), the filter keeps "yellow" and "red", in this order. With OTHER only "substitution" remains, and with PENALTIES the list is empty. An empty list is a valid answer here and not an error.

Clicks need no work of their own. The tapped row is read back from liveAdapterData, and the filtered rows reach it by the same path as the full list did. In the CARDS example, position 1 is therefore the "red" type and not the "yellow" one that stood there before. Filtering only inside the sheet's adapter would break exactly this, because positions on screen would no longer match the rows that the click stream looks up.

The failure path stays sensible. If the fetch fails, combineLatest passes the error on, and it still becomes OnError inside the inner stream, as the existing comment describes. That inner stream is then finished, so choosing another filter does not publish rows over the error; the next refresh starts a new one with the chosen filter. While a fetch is still running, a filter change emits nothing, because there is no list to combine it with yet. EventListBottomSheet builds on this class, and since initData and the constructor keep their signatures, it should need nothing until it offers the control.

A test can use a fake interactor that counts its calls. It should pin down that all types arrive in order by default, that CARDS leaves the two card types in the example, and that going back to ALL restores four rows while the count stays at one. A second case should fetch twice with different lists, change the filter, and expect rows from the second list only. A third should set a filter, fetch again and expect it to apply still. getEventFilter deserves a table of codes, including an unknown one that gives OTHER.

@@ -1,7 +1,9 @@
 /*
  * Loads the event types that can be recorded for a match, either team-wide or for one person, and
  * shows them as icon rows. initData stores the parameters and fires initPublisher; addObservable
- * maps each fetch to AdapterData or OnError, and onSubscribe publishes rows to liveAdapterData.
+ * maps each fetch, narrowed to the filter in filterPublisher, to AdapterData or OnError, and
+ * onSubscribe publishes rows to liveAdapterData. A filter change narrows the loaded list again
+ * without a new fetch.
  * Clicks run through a second stream that reads the tapped row back from liveAdapterData, so rows
  * must be loaded before a click is handled.
  */
@@ -28,6 +30,8 @@
 import de.fennotix.matches.event_list.controller.EventListListener
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import kotlin.time.ExperimentalTime
@@ -44,9 +48,15 @@
 
     /**
      * Each emission starts a fetch with the type, id, personId and isClubEvent stored at that
-     * moment.
+     * moment and drops the previous one.
      */
     val initPublisher: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Holds the chosen filter, so a refresh keeps it; ALL until the user picks another one.
+     */
+    val filterPublisher: BehaviorSubject<EventListFilter> =
+        BehaviorSubject.createDefault(EventListFilter.ALL)
     private val onItemClick: PublishSubject<Int> = PublishSubject.create()
 
     /**
@@ -62,11 +72,13 @@
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
 
         val initPublisher = initPublisher
-            .flatMap {
+            .switchMap {
 
                 // Errors become OnError inside the inner stream, so a failed fetch shows the error
                 // layout without ending initPublisher's chain and a later refresh can fetch again.
-                getObservable(isClubEvent)
+                // The inner stream stays open for filter changes, so the one of the previous fetch
+                // has to be dropped; otherwise its old rows would come back with the next change.
+                getFilteredObservable(isClubEvent)
                     .map<Data> { typeList ->
                         AdapterData(typeList.map {
                             // A null name gives an empty label and a null fcdName gives "", which
@@ -168,6 +180,12 @@
 
     override fun onItemClick(position: Int) { onItemClick.onNext(position) }
 
+    /**
+     * Narrows the rows to one group of event types; before the first list arrives, the choice is
+     * only stored.
+     */
+    fun onFilterSelected(filter: EventListFilter) { filterPublisher.onNext(filter) }
+
     fun onDismiss() { _dismissDialog.call() }
 
     /**
@@ -189,6 +207,25 @@
 
     }
 
+    /**
+     * Emits the fetched list reduced to the chosen filter, and again after each filter change.
+     */
+    private fun getFilteredObservable(isClubEvent: Boolean): Observable<List<Type>> {
+
+        return Observable.combineLatest(
+            getObservable(isClubEvent),
+            filterPublisher,
+            BiFunction<List<Type>, EventListFilter, List<Type>> { typeList, filter ->
+                if(filter == EventListFilter.ALL) {
+                    typeList
+                } else {
+                    typeList.filter { getEventFilter(it.fcdName ?: "") == filter }
+                }
+            }
+        )
+
+    }
+
 }
 
 /**
@@ -240,3 +277,36 @@
     }
 
 }
+
+/**
+ * Groups of event types the list can be narrowed to; ALL shows every type.
+ */
+enum class EventListFilter {
+    ALL,
+    GOALS,
+    CARDS,
+    PENALTIES,
+    OTHER
+}
+
+/**
+ * Matches the event code exactly, like getEventIconId; substitutions, phases and unknown codes
+ * give OTHER, so every event type belongs to one group.
+ */
+fun getEventFilter(fcdEvent: String): EventListFilter {
+
+    return when (fcdEvent) {
+        "goal", "ownGoal" -> EventListFilter.GOALS
+
+        "yellow", "2ndYellow", "officialYellow", "2ndOfficialYellow",
+        "temporaryDismissal", "2ndTemporaryDismissal",
+        "red", "expulsion" -> EventListFilter.CARDS
+
+        "penalty", "penalty6m", "penalty10m", "penaltyFailed",
+        "penaltyShotout", "penaltyShotoutGoal",
+        "penaltyShotoutMiss", "penaltyShotoutSave" -> EventListFilter.PENALTIES
+
+        else -> EventListFilter.OTHER
+    }
+
+}
